When the loader reads a portal configuration file itself, it decodes the bytes with the default charset of the machine and ignores what the XML says about its own encoding. Umlauts in ids or domain names then come out garbled on one machine and correct on another. The file should be decoded the way XML prescribes: by a UTF-16 byte order mark or the declared encoding, and as UTF-8 when neither is present. A declared encoding that Java does not know should end in the stack trace already used for read errors, with no content loaded. Line handling stays as it is.

The reading code in loadXML opens the file with new FileReader(file). That constructor takes no charset, so it uses the default of the running JVM. An XML file is not free text in that sense, because it states its encoding in its declaration or by a byte order mark, and it counts as UTF-8 if it states nothing. The present lines never look at any of this, so the same file can yield different strings on different machines.

A concrete case is a UTF-8 file containing the domain name münchen. The ü is stored as the two bytes C3 BC. With a windows-1252 default, FileReader turns them into two characters and XMLString holds mÃ¼nchen. The opposite case is a file declared as ISO-8859-1, where ü is the single byte FC. On a JVM whose default is UTF-8 that byte is malformed and becomes the replacement character U+FFFD, so the letter is lost. With the encoding taken from the file, both cases give münchen whatever the default is.

The damage happens before any parser is involved. Once the characters are in a Java string, a declaration inside that string can no longer repair them, so the cure belongs where bytes become characters. The neatest alternative would be to give the raw stream to the XML parser and let it detect the encoding, but loadXML returns a String and getAuthentificationResult takes one. The portal configuration also passes its own string to that method, so I leave the signature alone. Hard-coding UTF-8 in place of the default would be shorter, but it would only fix the first example and make the second one fail everywhere.

So I want a small helper that looks at the first 256 bytes and names the encoding. A BufferedInputStream supports mark and reset, which lets me peek and then decode from the very first byte without opening the file twice. For the peek I decode as ISO-8859-1, where every byte maps to exactly one character. The declaration consists of ASCII characters, so it is readable that way in any ASCII-compatible encoding. The pattern has to match at the very start, so an encoding attribute further down in the document is never mistaken for the declaration.

The byte order marks need some care. FE FF or FF FE at the start means UTF-16, and Java's UTF-16 charset then picks the byte order from the mark and consumes it. A UTF-8 mark keeps the pattern from matching at the start, so the file falls through to UTF-8, which is right. Java leaves that mark in the text as U+FEFF. It already sits behind the newline that is put before every line, and it is probably harmless as long as only the authentication part of the text is used. UTF-16 without a mark is not recognised and is treated as UTF-8. An empty file makes the read return -1, so the length has to be clamped to 0 before the string is built.

Taking the name from the file opens a new way to fail. If a file declares an encoding Java does not have, the InputStreamReader constructor throws after the file has been opened. The existing catch prints the stack trace, and because nothing has been appended yet, no content comes from that file. Today's two close calls are reached only when reading succeeds, so I move the closing into a finally block around the reading. Closing the underlying stream is enough, since the readers only hold buffered input.

One shift is intended and worth knowing. A file saved in ISO-8859-1 without any declaration happens to read correctly today on a machine with a matching default. From now on it is read as UTF-8 and its umlauts become U+FFFD. Such a file is not well-formed XML, and adding the proper declaration fixes it. Files that contain only ASCII characters and declare an ASCII-compatible encoding, or none, give the same text as under the usual defaults, because the loop that joins the lines keeps its logic.

A test should run under at least two settings of file.encoding and compare the text. It should cover münchen in UTF-8 without a declaration, in ISO-8859-1 with one in single as well as double quotes, and in UTF-16 with a mark in both byte orders. An empty file and an unknown encoding name should both give an empty string. I would also include a file longer than 256 bytes, so that a mistake in resetting the stream shows up as missing text at the beginning.

@@ -2,9 +2,14 @@
 
 import com.elbedor.portalnode.portal.PortalConfiguration;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -38,6 +43,7 @@
 	
 	/**
 	 * Load the XML from a file
+	 * The file is decoded in the encoding it states itself, not in the default charset of the machine.
 	 * @param Path the path to the xml file
 	 * @return the loaded XMlSTring 
 	 */
@@ -51,20 +57,44 @@
 		{
 			try {
 				String TestString=null;
-				FileReader freader = new FileReader(file);
-				BufferedReader reader = new BufferedReader(freader);	
-			
-				while ((TestString = reader.readLine()) !=null) {
-					XMLString += "\n" + TestString;
+				BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
+				try {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(stream, getEncoding(stream)));
+
+					while ((TestString = reader.readLine()) !=null) {
+						XMLString += "\n" + TestString;
+					}
+				} finally {
+					// also reached when the declared encoding is unknown
+					stream.close();
 				}
-				reader.close();			
-				freader.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		
 		return XMLString;
+	}
+
+	/**
+	 * Find out the encoding of an XML file from its first bytes
+	 * @param stream the file, positioned at its start; it is reset to there
+	 * @return the encoding given by a UTF-16 byte order mark or by the XML declaration, otherwise UTF-8
+	 */
+	private static String getEncoding(BufferedInputStream stream) throws IOException
+	{
+		byte[] start = new byte[256];
+		stream.mark(start.length);
+		int length = stream.read(start);
+		stream.reset();
+
+		// the declaration is plain ASCII, so one character per byte is enough to read it
+		String head = new String(start, 0, Math.max(length, 0), "ISO-8859-1");
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+			return "UTF-16";
+		}
+		Matcher declaration = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']").matcher(head);
+		return declaration.lookingAt() ? declaration.group(1) : "UTF-8";
 	}
 
 	/**
